Screens built on this base class are meant to hand their tracking context (source, page id, screen name) to whatever they open, but only the plain two-argument start for result does so. Starts made with launch options, conditional starts and batches of several intents leave without it, so the next page view cannot be tied to where the user came from. All of these should carry the same context. Single starts given no intent should behave as the plain one does today. Subclasses also need a way to keep chosen launches free of it.

The forwarding of tracking context lives entirely inside the override of startActivityForResult that takes an Intent and a request code. It swaps a null intent for an empty one, resolves the source, page id and screen name through the getters, puts each into the outgoing intent and then calls super. Nothing in that logic is specific to this one way of starting a screen, yet that is the only place it is attached to.

The cause of the gap is how the platform routes launches. The two-argument form passes on to the form that takes a Bundle of options, not the other way round. A caller who supplies options, for a transition animation say, enters at the three-argument form and never touches the override here. startActivity with a non-null Bundle goes the same way. Starts made from fragments probably do as well, depending on the support library version in use, and that is worth checking on a real fragment screen.

Two more routes miss the override altogether. startActivityIfNeeded hands the intent to the system itself because it has to return whether a start was needed, and startActivities launches a whole array in one call. Neither goes through startActivityForResult, so covering the options form alone would still leave both sending untagged intents. I want all three families handled by the same logic.

Take a screen whose getters give source "push", page id "home" and screen name "main". Today startActivityForResult(intent, 7) tags the intent with those three values. startActivityForResult(intent, 7, options) with a non-null Bundle leaves the intent as the caller built it, with none of them. With the new overrides both calls send "push", "home" and "main", and the request code 7 and the Bundle reach super untouched.

The sensible shape is one private helper, withTrackingExtras, that keeps the null handling and the three putExtra calls exactly as they stand and returns the intent. Each override becomes a thin wrapper around super. Copying the extras into every override would work on day one, but a fourth value added later would have to be remembered in four places, which is how this sort of gap appears.

I considered overriding only the options form and letting the two-argument form fall through to it. That is neater, but anything between this class and the platform that handles the two-argument call currently receives an intent that is already tagged, and I prefer not to disturb that. The price is that a plain start may be tagged twice on its way down. The second pass writes the same keys with the same values, so the intent ends up the same, and the comment on the options form says so.

For startActivityIfNeeded and startActivities I override only the forms that take options, since the platform's shorter forms call those with a null Bundle. There is no existing override of the shorter ones to preserve, so wrapping them as well would bring nothing but another redundant pass. All the methods involved are public on Activity, so the overrides match its visibility and no subclass that overrides them itself is forced to change.

The batch form needs a little more thought. Given two intents, say a list screen and a detail screen on top of it, today both go out bare. Every intent in the array should get the context, not just the last, because the lower screens are also created later and will do their own lookups when the user backs into them. With the values above, both intents carry "push", "home" and "main". The helper fills each intent in place, so the caller's array is passed to super as it came, in the same order.

Null needs care because the plain form already has a rule for it: it becomes an empty intent with the tracking extras. Using the helper extends that rule to the options form and to startActivityIfNeeded, so the single starts agree with one another. This is a visible difference for anyone passing null there, since the platform now receives an empty intent where it used to receive null. In a batch I leave a null array or a null entry alone. Inventing an empty screen in the middle of a back stack would be worse than letting the platform reject it.

Widening the reach has a side effect: intents that used to go out clean, such as a picker opened with options, now gain extras. Most receivers ignore extras they do not know, but a subclass should be able to decline. I add a hook, shouldSkipForwarding, which takes the intent and returns false by default, in the style of shouldSkipReport. It has to be a separate hook because shouldSkipReport is about this screen's own page view, and a screen that skips its report may still want to pass its context along. Reusing it would silently stop forwarding for subclasses that only wanted the report gone.

The helper asks the hook after the null replacement, so an override can always inspect the intent safely. If it returns true, the intent goes out as it is; a null one goes out as a truly empty intent, and so the old remark that an empty intent carries the tracking extras has to be reworded. Because a plain start can pass through the helper twice, the hook can be asked twice for one launch, and its comment tells implementers to decide from the intent alone. The class comment also has to name all the covered methods and the new hook.

A test should start a screen through each route with known context and check the three extras on what the system receives: plain, with a non-null Bundle, conditional, and a batch of two where both intents are checked. It should also check that startActivityIfNeeded still returns what the platform returns, that a null intent in the options form arrives as an empty one with the extras, and that a null entry in a batch does not fail inside our own loop. Finally, a subclass that declines one particular intent should see that intent untouched while its neighbour in the same batch is tagged.

@@ -3,8 +3,10 @@
  * screens it starts. Page id, source and screen name are each looked up in the launching intent
  * first, with fields or subclass hooks as fallbacks. onCreate seeds pageId from getDefaultPageId
  * before BaseActivity runs, then reports unless shouldSkipReport returns true.
- * startActivityForResult puts the resolved source, page id and screen name into the outgoing
- * intent, so the next activity's lookups find them.
+ * startActivityForResult, startActivityIfNeeded and startActivities, with or without launch
+ * options, put the resolved source, page id and screen name into each outgoing intent, so the next
+ * activity's lookups find them. A subclass can keep an intent free of them through
+ * shouldSkipForwarding.
  */
 package app.core.common.ui.base;
 
@@ -58,9 +60,38 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // A null intent becomes an empty one that carries only these tracking extras.
+        super.startActivityForResult(withTrackingExtras(intent), requestCode);
+    }
+
+    /**
+     * Starts made with launch options arrive here without passing the form above. Starts made
+     * without them can arrive here second, which only writes the same extras again.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(withTrackingExtras(intent), requestCode, options);
+    }
+
+    /**
+     * The framework launches the intent from here itself, without startActivityForResult. Its form
+     * without options calls this one.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        return super.startActivityIfNeeded(withTrackingExtras(intent), requestCode, options);
+    }
+
+    /**
+     * Puts the source, page id and screen name into the given intent itself and returns it, unless
+     * shouldSkipForwarding declines. Never returns null.
+     */
+    private Intent withTrackingExtras(Intent intent) {
+        // A null intent becomes an empty one, so the hook below always has an intent to look at.
         if (intent == null) {
             intent = new Intent();
+        }
+        if (shouldSkipForwarding(intent)) {
+            return intent;
         }
         String fromSource = getFromSource();
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), fromSource);
@@ -68,7 +99,24 @@
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), pageId);
         String screenName = getScreenName();
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), screenName);
-        super.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Every intent of the batch gets the context, because the lower screens do their own lookups
+     * when the user comes back to them. The form without options calls this one.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        if (intents != null) {
+            for (Intent intent : intents) {
+                // A null entry is left for the framework to deal with.
+                if (intent != null) {
+                    withTrackingExtras(intent);
+                }
+            }
+        }
+        super.startActivities(intents, options);
     }
 
     public String getActivityName() {
@@ -121,9 +169,18 @@
     }
 
     /**
-     * Subclasses return true to stop the page view report in onCreate.
+     * Subclasses return true to stop the page view report in onCreate. Forwarding to started
+     * screens is not affected; see shouldSkipForwarding.
      */
     public boolean shouldSkipReport() {
         return false;
     }
+
+    /**
+     * Subclasses return true to send the given intent, never null, without the tracking extras. It
+     * can be asked more than once for one launch, so the answer should depend on the intent alone.
+     */
+    public boolean shouldSkipForwarding(Intent intent) {
+        return false;
+    }
 }
